Services can only read their JavaScript snippet from the "script" field of a request body. A service that needs a second callback in the same body, or whose clients send the snippet under another field name, cannot use the shared validation. It would have to copy the checks and the 400 replies by hand. The shared helper should be able to read and validate the snippet from a field the service chooses. It should keep the same rules and the same kinds of replies. Existing services that rely on "script" must see no difference at all.

Today getScriptFromBodyAndHandleErrors hard-codes the literal "script" in two places: the has() check and the get() call. It also builds its client-facing 400 texts around that word: "Missing script element from body.", "Invalid script value" and "Invalid script". The checks themselves are generic. A missing key, a non-string value, a JSONException and blank text each end the session through sendResponse with BAD_REQUEST and return null. None of that depends on the key being called "script". Only the name is fixed, so the helper covers exactly one field per body.

The obvious alternative is for a subclass to override the method, or to read a second field itself. Either way it would copy the four-way validation and the contract that null means the session is already closed. That contract is the fragile part: a copy that forgot to return after responding would answer twice. I would rather keep one implementation and let the caller name the field.

I also considered an overridable protected getter for the key name. That gives each service a single key, though, and a service wanting two snippets from one body would still be stuck. A three-argument overload, getScriptFromBodyAndHandleErrors(requestBody, serviceSession, scriptKey), covers both cases. The two-argument form stays with the same signature and simply delegates with "script". A protected constant SCRIPT_KEY holds that value so subclasses can refer to the default without repeating the literal.

The response texts are built from the key: "Missing " + scriptKey + " element from body.", "Invalid " + scriptKey + " value" and "Invalid " + scriptKey. With "script" these concatenations give exactly the strings sent today, character for character. Clients of the existing services therefore get identical bodies. The callers I know of are OrientationDetectionService and ProximitySensorService. Both call the two-argument form, so they compile and behave as before. The log lines keep their current wording. They still speak of the "script key", which stays accurate because whatever field is passed is the script key for that call.

Two examples. Suppose the body is {"onChange": "   "}. With the default form, has("script") is false, so the reply is 400 with "Missing script element from body." and the result is null. That is the same as today. With the new form and scriptKey "onChange", the key is found and the cast succeeds. The text trims to length 0, so the reply is 400 with "Invalid onChange" and the result is null. Now suppose the body is {"script": 5}. The default form still casts 5 to String, catches the ClassCastException and replies "Invalid script value", exactly as the existing comment describes.

There are edge cases. The key is only passed to has() and get(), so no escaping is involved. The message text simply echoes whatever name the service chose. A null scriptKey is a programming error rather than a client error. I document that the key must be a non-empty name and do not add a fallback that could hide a typo. The requirement that requestBody be non-null is unchanged and still applies to both forms. A service calling the new form twice on one body must stop at the first null, because by then the session is complete. The javadoc states this per call.

Several comments need updating. The file header says the helper reads from the "script" key. It should now say the key defaults to "script" unless the service names another. The comment above the blank-text check names the reply "Invalid script". It should say that the reply is "Invalid " followed by the key, which is "Invalid script" for the default. The example comment on the cast still holds as written for the default key.

A test should check several things. The two-argument form produces the same three 400 texts as before for a missing key, a numeric value and blank text. The three-argument form with a custom key accepts {"onChange": "f()"} and returns "f()" without touching the session. The same call rejects a body that only carries "script", replying with "Missing onChange element from body." Finally, a returned null always coincides with exactly one completeSession on the session.

@@ -1,6 +1,7 @@
 /*
- * Gives request-handling services two shared steps: pulling a usable JavaScript snippet from the
- * "script" key of a JSON request body, and ending a session with a status code and optional text.
+ * Gives request-handling services two shared steps: pulling a usable JavaScript snippet from a
+ * key of a JSON request body ("script" unless the service names another), and ending a session
+ * with a status code and optional text.
  * On any invalid script, getScriptFromBodyAndHandleErrors answers the session itself with 400
  * through sendResponse and returns null. Callers must therefore act only on a non-null result and
  * must not respond again after a null.
@@ -15,35 +16,48 @@
 import org.json.JSONObject;
 
 public abstract class BaseService {
+    /** Body key read by the two-argument getScriptFromBodyAndHandleErrors. */
+    protected static final String SCRIPT_KEY = "script";
+
     /**
-     * requestBody must be non-null, since has() is called on it directly. Each of the four
-     * outcomes below either returns a non-blank script or has already closed the session.
+     * requestBody must be non-null, since has() is called on it directly. Reads the script from
+     * the "script" key; see the three-argument form for the outcomes.
      */
     protected String getScriptFromBodyAndHandleErrors(JSONObject requestBody, ServiceSession serviceSession) {
+        return getScriptFromBodyAndHandleErrors(requestBody, serviceSession, SCRIPT_KEY);
+    }
+
+    /**
+     * Reads the script from scriptKey, which must be a non-empty key name. requestBody must be
+     * non-null. Each of the four outcomes below either returns a non-blank script or has already
+     * closed the session, so a service reading several keys must stop at the first null. The
+     * error replies name the key, so with "script" they match the two-argument form exactly.
+     */
+    protected String getScriptFromBodyAndHandleErrors(JSONObject requestBody, ServiceSession serviceSession, String scriptKey) {
         String jsFunc = null;
-        if (!requestBody.has("script")) {
-            sendResponse(serviceSession, PredixConstants.HTTP.BAD_REQUEST, "Missing script element from body.");
+        if (!requestBody.has(scriptKey)) {
+            sendResponse(serviceSession, PredixConstants.HTTP.BAD_REQUEST, "Missing " + scriptKey + " element from body.");
             PredixSDKLogger.error(this, "Script key missing from body.");
             return null;
         }
         try {
             // A non-string value such as {"script": 5} fails this cast with ClassCastException and
-            // takes the "Invalid script value" path.
-            jsFunc = (String) requestBody.get("script");
+            // takes the "Invalid script value" path ("Invalid " + key + " value" for other keys).
+            jsFunc = (String) requestBody.get(scriptKey);
         } catch (JSONException je) {
-            sendResponse(serviceSession, PredixConstants.HTTP.BAD_REQUEST, "Invalid script value");
+            sendResponse(serviceSession, PredixConstants.HTTP.BAD_REQUEST, "Invalid " + scriptKey + " value");
             PredixSDKLogger.error(this, "No script key provided in request: " + je.getLocalizedMessage(), je);
             return null;
         } catch (ClassCastException ce) {
-            sendResponse(serviceSession, PredixConstants.HTTP.BAD_REQUEST, "Invalid script value");
+            sendResponse(serviceSession, PredixConstants.HTTP.BAD_REQUEST, "Invalid " + scriptKey + " value");
             PredixSDKLogger.error(this, "cast error on getting script value: "+  ce.getLocalizedMessage(), ce);
             return null;
         }
 
         // Blank text is also refused: {"script": "   "} passes the key and cast checks, but trims
-        // to length 0, so the reply is "Invalid script".
+        // to length 0, so the reply is "Invalid " followed by the key, here "Invalid script".
         if (null == jsFunc || jsFunc.trim().length() < 1) {
-            sendResponse(serviceSession, PredixConstants.HTTP.BAD_REQUEST, "Invalid script");
+            sendResponse(serviceSession, PredixConstants.HTTP.BAD_REQUEST, "Invalid " + scriptKey);
             PredixSDKLogger.error(this, "Invalid script value: " + jsFunc);
             return null;
         }
